The tag grid hides a tag only when it has no wallpapers at all, so tags with a single wallpaper still get a full card that looks nearly empty. Screens using this grid should be able to set how many wallpapers a tag needs before it is shown. Existing callers must keep today's behaviour: only tags with no wallpapers are hidden.

Right now `invoke` reads the `TagDetail` at `index2` from `tagDetails` and composes the `d.c_2.b` card only when `aResponse.getWallpapers().isEmpty()` is false. The only choice is between "any wallpapers" and "none". A screen that wants to leave out sparse tags, for example ones with one or two wallpapers that make a thin row, cannot do that here. The threshold is effectively fixed at one.

I want a per-instance minimum count, `minWallpapers`, stored next to the three callbacks. The visibility test becomes `getWallpapers().size() >= this.minWallpapers`. To keep current callers working, the existing four-argument constructor stays with the same signature and delegates to a new five-argument constructor, passing 1. With 1, `size() >= 1` is exactly the same as `!isEmpty()`, so nothing changes for code that builds the lambda the old way. Callers are probably all in the grid builder, and they keep compiling unchanged.

One alternative is to filter `tagDetails` before it reaches this class. The header comment says the index refers to the same list whose size set the grid's item count, so dropping entries there would need coordinated changes in the builder. That is more invasive than a threshold applied where the card is already skipped. Another option is a boolean for "hide small tags", but that would just move the magic number somewhere else. An int with a default of 1 is the smallest honest option. The grid slot for a skipped tag stays empty, exactly as it does today for tags with no wallpapers.

Edge cases: a `minWallpapers` of 0 or any negative value makes the test true for every tag, so even tags with no wallpapers get a card. I leave that as a deliberate way to show everything, though whether `TagDetailRow` renders sensibly with an empty list still has to be checked. I don't clamp the value. A negative count has no other useful meaning, and it behaves like 0. The skip path through `$composer.e()` and the dirty-bit logic are not affected.

Examples. A tag with 2 wallpapers and the old constructor: the old test `!isEmpty()` is true, and the new test `2 >= 1` is true, so the card is composed either way. The same tag with `minWallpapers` = 3: `2 >= 3` is false, so no card, where today it would have one. A tag with 0 wallpapers and the default: both old and new give no card. A test should check three things: the four-argument constructor sets `minWallpapers` to 1, a tag below the threshold composes no card, and a threshold of 0 lets a tag with no wallpapers through. The header comment and the inline "Tags without wallpapers get no card" remark both need rewording to describe the threshold.

@@ -1,6 +1,7 @@
 /*
  * Per-index content for the tag grid that TagGridContent builds: for each index it reads that
- * TagDetail and, unless its wallpaper list is empty, composes a d.c_2.b card whose body is a
+ * TagDetail and, if its wallpaper list holds at least minWallpapers entries (one by default),
+ * composes a d.c_2.b card whose body is a
  * TagDetailRow. The three callbacks are only passed through to TagDetailRow. The index refers to
  * tagDetails, the same list whose size set the grid's item count.
  */
@@ -25,13 +26,20 @@
     public final Function1 onWallpaperClick;
     public final Function1 onWallpaperLongClick;
     public final Function1 onTagClick;
+    // Tags with fewer wallpapers than this get no card; 1 hides only tags without wallpapers.
+    public final int minWallpapers;
 
     public TagDetailItemContent(List list, Function1 onWallpaperClick, Function1 onWallpaperLongClick, Function1 onTagClick) {
+        this(list, onWallpaperClick, onWallpaperLongClick, onTagClick, 1);
+    }
+
+    public TagDetailItemContent(List list, Function1 onWallpaperClick, Function1 onWallpaperLongClick, Function1 onTagClick, int minWallpapers) {
         super(4);
         this.tagDetails = list;
         this.onWallpaperClick = onWallpaperClick;
         this.onWallpaperLongClick = onWallpaperLongClick;
         this.onTagClick = onTagClick;
+        this.minWallpapers = minWallpapers;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -56,8 +64,9 @@
         // bit.
         if (($dirty & 731) != 146 || !$composer.w()) {
             TagDetail aResponse = (TagDetail) this.tagDetails.get(index2);
-            // Tags without wallpapers get no card.
-            if (!aResponse.getWallpapers().isEmpty()) {
+            // Tags with fewer than minWallpapers wallpapers get no card; with the default of 1
+            // that is exactly the tags without wallpapers, and 0 or less keeps every tag.
+            if (aResponse.getWallpapers().size() >= this.minWallpapers) {
                 // The card body is registered through t_2.r under key 23024602, with a fresh
                 // TagDetailRow capturing this tag and the three callbacks.
                 d.c_2.b(null, b0.f_2.a(5), ThemeDefaults.INSTANCE, null, androidx.activity.t_2.r($composer, 23024602, new TagDetailRow(aResponse, this.onWallpaperClick, this.onWallpaperLongClick, this.onTagClick)), $composer, 1572864, 57);
